A running job can only be cancelled, never held. Someone who wants to free the disk or CPU for a while during a long import or copy has to abort and start again from scratch. The monitor should let another thread pause a job and later resume it. Workers should stop at their usual abort checks while paused, and an abort should still end a paused job at once. The time shown as remaining should not grow just because the job sat paused. Subclasses should be told when the paused state changes, so the UI can show it.

The monitor already has a hook that worker loops pass through regularly: checkAborted. Code that copies bytes calls control.checkAborted() inside its loop, and it takes the lock, reads aborted and throws the package's unchecked InterruptedException when the flag is set. The only control another thread has over a job is abort(), or run(), which calls abort(). There is a lock and a flag, but there is no middle state between "running" and "cancelled".

A pause fits into that same place. If checkAborted blocks while the job is paused, every worker that already calls checkAborted also honours a pause, and none of those callers has to change. The alternative is a separate pause check that workers would have to call. That would mean touching every loop that calls checkAborted today, and any loop that was missed would keep running through a pause. Blocking inside checkAborted avoids both problems.

The lock object is a plain Object, so it can also serve as the monitor for wait and notifyAll. I add a paused flag next to aborted, guarded by the same lock. checkAborted first takes the lock and waits while paused is true and aborted is false, then goes on to the existing abort test and throw. The throw and its catch, which passes the exception on unchecked, stay exactly as they are. Only the comment has to change, because it must now point to the throw below the new waiting block.

There is a name trap here. Inside this package, the unqualified InterruptedException is the package's own class, which the file constructs with the monitor as its argument. Object.wait throws java.lang.InterruptedException, so the catch has to spell out the full name. Catching the unqualified name would catch the wrong type, and the compiler would reject the call to wait.

I also have to decide what a thread interrupt during the wait means. If I swallow it and keep waiting, a worker thread that its owner tries to stop with interrupt() stays stuck for the whole pause. So I treat the interrupt as an abort. I restore the thread's interrupt flag for code further up, leave the wait loop, and call abort() once I am outside the synchronized block. The normal throw then follows.

abort() has to wake paused workers, otherwise an abort during a pause would never be noticed. It now calls notifyAll under the lock. It also ends the pause itself. Without that, isPaused would keep returning true for a job that is finished, and the idle time would never be added to the total. If abort does end a pause, it reports that through the new hook, just as resume does.

pause() does nothing if the job is already paused or has been aborted. resume() does nothing if the job is not paused. Because both are idempotent, a UI button that fires twice does no harm. The subclass hook, onPauseChanged, follows the file's existing rule that subclasses override empty on-methods. I call it after the lock is released and only when the state really changed, so a subclass that touches the UI or takes other locks cannot deadlock a worker waiting in checkAborted.

Timing is the other part of the change. estimateRemaining currently takes elapsed as System.currentTimeMillis() - startTime, so any pause counts as working time and inflates the estimate. I keep two more fields under the lock: pausedSince, the time the current pause began, and pausedTime, the sum of all finished pauses. A new public getActiveTime returns now - startTime - pausedTime, and it also subtracts now - pausedSince when a pause is still running. The result is clamped at zero so that a clock step backwards cannot give a negative time. estimateRemaining then uses this active time instead of the raw elapsed time. The arithmetic stays the same: elapsed / max(1, pct) * (100 - pct).

Here is a concrete case. The timer starts at 0, the job is paused at 4000 ms and resumed at 10000 ms, and at 14000 ms progress is 25 of 100. The present code computes 14000 / 25 * 75 = 42000 ms remaining. With the change, active time is 14000 - 6000 = 8000, so the estimate is 8000 / 25 * 75 = 24000 ms. If the estimate is asked for in the middle of a pause, say at 6000 ms with the pause begun at 4000 ms and 10% done, the present code gives 6000 / 10 * 90 = 54000. The new code uses 4000 active ms and gives 4000 / 10 * 90 = 36000, and that figure no longer creeps upward while nothing is happening.

restartTimer resets startTime, so it must reset the pause accounting too, or pauses from before the restart would be subtracted from the new run. Under the lock it sets pausedTime to zero and pausedSince to the new startTime. A pause that is still in progress therefore counts from the restart on. The constructor calls restartTimer, and the lock field is initialised first in textual order, so the synchronized block there is safe.

The other parts of the monitor are untouched. shouldReport, report and the one-second throttle are not changed, because a paused worker does not advance, so it produces no reports anyway. run() still only aborts. isAborted and getErrorMessage behave as before. An aborted job still reports "aborted_by_user" whether or not it was paused first. The header comment needs updating: it must list the new methods that are safe to call from other threads and say that checkAborted blocks while the job is paused.

One limit is worth stating. A pause only takes effect at a worker's next checkAborted, the same way an abort does today. A loop that never calls checkAborted will run on through a pause. That matches how cancellation already works, so I document it rather than try to enforce it.

A test should check several things. A worker thread blocked in checkAborted after pause() returns normally after resume(). The same thread throws after abort(), and isPaused is false afterwards. Interrupting the blocked thread makes it throw and leaves its interrupt flag set. pause() after abort() and a second pause() both leave the state unchanged and do not call the hook. getActiveTime does not advance during a pause.

@@ -1,9 +1,11 @@
 /*
  * Tracks one job's progress, timing, result and cancellation. Workers call setTotal before advance
  * or report, and those calls forward to onProgress. Calls are throttled to once a second, except
- * the final one. Subclasses override the empty on-methods to show state. Abort state is guarded by
- * a lock, so run(), isAborted() and checkAborted() can be called from other threads; the other
- * fields have no locking.
+ * the final one. Subclasses override the empty on-methods to show state. Abort and pause state are
+ * guarded by a lock, so run(), abort(), pause(), resume(), isAborted(), isPaused(), getActiveTime()
+ * and checkAborted() can be called from other threads; the other fields have no locking. While the
+ * job is paused, checkAborted blocks the worker until resume or abort, and the paused time is left
+ * out of estimateRemaining.
  */
 package com.cyrezo.fora.core;
 
@@ -19,6 +21,9 @@
 	private final Object lock = new Object();
 	
 	private boolean aborted = false;
+	private boolean paused = false;
+	private long pausedSince;
+	private long pausedTime;
 	private long limit;
 	private Object result = null;
 	private Throwable error = null;
@@ -80,6 +85,12 @@
 	
 	public void restartTimer() {
 		this.startTime = System.currentTimeMillis();
+		synchronized (lock) {
+			// Pauses before the restart no longer count; a pause still running is counted from the
+			// restart on.
+			this.pausedTime = 0;
+			this.pausedSince = this.startTime;
+		}
 		// nextReportTime starts 900 ms after start, so shouldReport first returns true 2500 ms in
 		// and then no sooner than every 1600 ms.
 		this.nextReportTime = this.startTime - 1600 + 2500;
@@ -123,6 +134,10 @@
 
 	}
 	
+	public void onPauseChanged(boolean paused) {
+
+	}
+	
 	public void onFinished(boolean success) {
 
 	}
@@ -136,12 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds since the timer was started, without the time the job spent paused.
+	 */
+	public long getActiveTime() {
+		long now = System.currentTimeMillis();
+		synchronized (lock) {
+			long idle = pausedTime + (paused ? now - pausedSince : 0);
+			return Math.max(0, now - startTime - idle);
+		}
+	}
+	
 	public long estimateRemaining(long progress, long total) {
 		if (total != -1) {
-			long elapsed = System.currentTimeMillis() - startTime;
+			long elapsed = getActiveTime();
 			int pct = percent(progress, total);			
-			// Time per percent times the percent left: 10000 ms elapsed at 25% gives 10000 / 25 *
-			// 75 = 30000 ms. The Math.max guard avoids division by zero at 0%.
+			// Time per percent times the percent left: 10000 ms of unpaused time at 25% gives
+			// 10000 / 25 * 75 = 30000 ms. The Math.max guard avoids division by zero at 0%.
 			return elapsed / Math.max(1, pct) * (100 - pct);
 		} else {
 			return -1;
@@ -192,17 +218,84 @@
 		}
 	}
 	
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * Pauses the job: workers block at their next checkAborted until resume or abort. Does nothing
+	 * if the job is already paused or has been aborted.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (paused || aborted) {
+				return;
+			}
+			paused = true;
+			pausedSince = System.currentTimeMillis();
+		}
+		onPauseChanged(true);
+	}
+	
+	/**
+	 * Lets workers blocked in checkAborted carry on. Does nothing if the job is not paused.
+	 */
+	public void resume() {
+		boolean changed;
+		synchronized (lock) {
+			changed = endPause();
+		}
+		if (changed) {
+			onPauseChanged(false);
+		}
+	}
+	
 	public void abort() {
+		boolean changed;
 		synchronized (lock) {
 			aborted = true;
-		}
+			// An abort also ends a pause, which wakes blocked workers so they see the abort.
+			changed = endPause();
+		}
+		if (changed) {
+			onPauseChanged(false);
+		}
+	}
+	
+	// Must be called with lock held. Returns whether a pause was ended.
+	private boolean endPause() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		pausedTime += System.currentTimeMillis() - pausedSince;
+		lock.notifyAll();
+		return true;
 	}
 	
 	/**
-	 * Throws an {@link InterruptedException}, unchecked, once the job has been aborted.
+	 * Blocks while the job is paused, then throws an {@link InterruptedException}, unchecked, once
+	 * the job has been aborted. A thread interrupted while it waits in a pause aborts the job.
 	 */
 	public void checkAborted() {
-		// The catch covers only the throw above and passes it on unchecked, so callers need no
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (paused && !aborted && !interrupted) {
+				try {
+					lock.wait();
+				} catch (java.lang.InterruptedException e) {
+					// Keeps the thread's interrupt flag for code further up.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			abort();
+		}
+		// The catch covers only the throw below and passes it on unchecked, so callers need no
 		// throws clause.
 		try {
 			if (isAborted()) {
